For IronSource and LevelPlay, the interstitial lookup settles on one placement map before checking whether that map contains our placement. If the map lacks the placement, we get the loaded ad back, even when another map on the same adapter does have an entry. The listener map is also never consulted for adapters stored under the LevelPlay interstitial key. Please make the lookup consider all the known placement maps and use one that actually holds the placement. Placements that are found today must resolve to the same object, and a placement found nowhere should still give the loaded ad.

The lookup reads placement maps from the entries of `mAdUnitAdapters`. If `findInterstitialPlacement` returns a map, that map goes straight to `getAdFromMap`. Otherwise the code takes `mPlacementToInterstitialAd` from the `rewardedVideo` entry when it is non-empty, and `mInterstitialPlacementToListenerMap` when it is not. In both branches the map is chosen by whether it exists or has any content, and never by whether it holds the placement id.

That matters because `getAdFromMap` hides a miss. It falls back to the loaded ad, which is non-null at this point, so a wrong choice of map looks like a successful result and no other map is tried. There is a second gap in `findInterstitialPlacement`: it only ever reads `mPlacementToInterstitialAd`, so the listener map of an adapter under `LevelPlay.AdFormat.INTERSTITIAL` is never read, although the `rewardedVideo` route already accepts that same field as a source.

Take placement `p1`, with an adapter under the LevelPlay interstitial key whose `mPlacementToInterstitialAd` is `{"p2": ad2}` and whose `mInterstitialPlacementToListenerMap` is `{"p1": l1}`. Today the first map is chosen, `p1` is not in it, and the caller receives the loaded ad. With the new selection the first map is only remembered as a fallback, the listener map is reached, and the result is `l1`. The same two maps under `rewardedVideo` behave alike: today the ad map wins because it is non-empty and the loaded ad comes back, while the new lookup returns `l1`.

I want the selection in one place, so a private `selectPlacementMap` goes through the candidates and returns the first map with a non-null value for the placement id. Making `getAdFromMap` return null on a miss, so that the caller can try again, is the obvious alternative. However, that function also writes `globalData` and supplies the loaded-ad fallback, so repeated calls would overwrite `globalData` several times and change the contract of a public function. Choosing the map first lets me call it once, exactly as it stands.

The order of candidates needs care. I keep the three existing sources in their present order and put the new one, the LevelPlay listener map, last. Any placement that resolves from a map today is therefore still found in that same map before a later candidate is considered. Ad maps also stay ahead of the listener map of the same entry, which seems right, since a listener is probably a less direct route to the ad. The candidates come from a lazy `sequence`, so later fields are not read by reflection once a match is found.

When nothing holds the placement, `selectPlacementMap` returns the first non-empty map, or null if there is none, and `getAdFromMap` then gives the loaded ad as before. The map stored in `globalData` can differ from today in some of these misses, for instance null where an empty LevelPlay map used to be stored. This should not affect later lookups, because an empty map or one that lacks the placement leads to a new search anyway.

`findInterstitialPlacement` needs to read a second field, so it takes a field name that defaults to `mPlacementToInterstitialAd`. Existing Kotlin calls with one argument keep their meaning. I also add `@JvmOverloads`, because the tests include Java code and the one-argument form should remain callable from there. The constructor is untouched, so the adapter table and the test that creates the resolver from `params` are unaffected. The header comment has to describe the new choice of map.

Tests should pin both listener-map examples above. They should also cover a placement present in both the ad map and the listener map, where the ad map must win, and a placement missing from all four maps, where the loaded ad must come back. An empty `rewardedVideo` ad map beside a listener map containing `p1` already yields the listener entry today, so that case guards against regression.

@@ -1,8 +1,8 @@
 /*
  * Locates the interstitial ad object behind a loaded ad, choosing the route by mediator SDK. For
  * IronSource and LevelPlay it uses reflection to reach the mAdUnitAdapters map of an object found
- * by a "Vungle" search. It then takes a placement-to-ad map, either under the LevelPlay
- * interstitial key or under "rewardedVideo", and looks up the placement id in it. The chosen map
+ * by a "Vungle" search. It then reads the placement maps under the LevelPlay interstitial key
+ * and under "rewardedVideo", and prefers the first that holds the placement id. The chosen map
  * is kept in globalData, so later getLevelPlayAd calls read it first and search again only when it
  * is empty or lacks the placement.
  */
@@ -23,7 +23,11 @@
         }
     }
 
-    fun findInterstitialPlacement(fieldMap: Map<*, *>): Map<*, *>? {
+    @JvmOverloads
+    fun findInterstitialPlacement(
+        fieldMap: Map<*, *>,
+        fieldName: String = "mPlacementToInterstitialAd"
+    ): Map<*, *>? {
         // The map is read as keyed by LevelPlay.AdFormat only if that class exists and its first
         // key is a LevelPlay.AdFormat.
         if (ClassChecker.classExists("com.unity3d.mediation.LevelPlay\$AdFormat")) {
@@ -31,7 +35,7 @@
             val test = fieldMap.keys.firstOrNull()
             if (test is LevelPlay.AdFormat) {
                 fieldMap[LevelPlay.AdFormat.INTERSTITIAL]?.let {
-                    return getFieldMap(it, "mPlacementToInterstitialAd")
+                    return getFieldMap(it, fieldName)
                 }
             }
         }
@@ -90,25 +94,33 @@
                 )
 
                 adUnitAdapters?.let { fieldMap ->
-                    findInterstitialPlacement(fieldMap)?.let {
-                        // getAdFromMap falls back to the non-null loaded ad, so whenever the
-                        // LevelPlay interstitial map exists, its result is returned here and the
-                        // rewardedVideo path is not tried.
-                        getAdFromMap(it)?.let { ad ->
-                            return ad
-                        }
-                    }
-
-                    // Otherwise the rewardedVideo entry's mPlacementToInterstitialAd map is used
-                    // if it is non-empty, else its mInterstitialPlacementToListenerMap, which may
-                    // also be null.
-                    val map = getRewardedVideoField(fieldMap, "mPlacementToInterstitialAd")?.takeIf { it.isNotEmpty() }
-                        ?: getRewardedVideoField(fieldMap, "mInterstitialPlacementToListenerMap")
-                    return getAdFromMap(map)
+                    // getAdFromMap falls back to the loaded ad when no map holds the placement.
+                    return getAdFromMap(selectPlacementMap(fieldMap))
                 }
             }
         }
         return null
+    }
+
+    // Returns the first placement map that holds the current placement id. If none does, returns
+    // the first non-empty map, or null when there is none. Later maps are read only when needed.
+    private fun selectPlacementMap(fieldMap: Map<*, *>): Map<*, *>? {
+        val placementId = createAdParams().mediatorExtraData.placementId
+        val candidates = sequence<Map<*, *>?> {
+            yield(findInterstitialPlacement(fieldMap))
+            yield(getRewardedVideoField(fieldMap, "mPlacementToInterstitialAd"))
+            yield(getRewardedVideoField(fieldMap, "mInterstitialPlacementToListenerMap"))
+            yield(findInterstitialPlacement(fieldMap, "mInterstitialPlacementToListenerMap"))
+        }.filterNotNull().filter { it.isNotEmpty() }
+
+        var fallback: Map<*, *>? = null
+        for (map in candidates) {
+            if (map[placementId] != null) {
+                return map
+            }
+            fallback = fallback ?: map
+        }
+        return fallback
     }
 
     @Suppress("UNCHECKED_CAST")
